The ring menu on the home screen does not behave like a real toggle. Tapping the home button or pressing the menu key while the icon is still turning runs the same expand or collapse again. That restarts every slide and leaves the icon and buttons out of step. The back key ignores the open ring and leaves the screen. The expand and collapse code also repeats seven near-identical button steps per branch, which makes the timing hard to follow. Each toggle should run to its end before the next one is accepted. Back should close an open ring. The stagger should stay exactly as it looks today.

Today the home_layout case in onClick holds two long branches. The isClockwise branch sets the expanded background, starts clockwiseAm on ivComposer, then for each of the seven ring buttons starts its Out animation and makes it VISIBLE. The other branch sets the collapsed background, starts anticlockwiseAm, then starts each In animation and sets the button GONE. Both branches call setStartOffset(200) on some of the shared TranslateAnimation objects right before starting them. onKeyDown sends KEYCODE_MENU into the same onClick.

The weakness is that isClockwise only flips in the two rotation listeners, which run when the 300 ms turn of the icon ends. Nothing stops a second tap during those 300 ms. Say the ring is collapsed, so isClockwise is true, and the user taps at 0 ms and again at 100 ms. Under the present lines both taps take the expand branch. The second call to startAnimation restarts clockwiseAm and every Out slide from their start positions, so the buttons jump back and slide again. The flag only settles to false when the restarted rotation ends. The same happens with two quick menu presses, because onKeyDown forwards to onClick. The comment on isClockwise already admits this: a tap during a rotation repeats the same branch.

My fix is a small busy flag, isAnimating. It is set when a toggle starts and cleared in both rotation listeners, next to the lines that flip isClockwise. A new toggleRing method returns at once while isAnimating is true. Otherwise it calls expandRing or collapseRing, chosen by isClockwise exactly as the old if did. The home_layout case shrinks to a single toggleRing call. The menu key still goes through onClick(mLayout) and still returns true, so it is guarded the same way without any change to its own line. With the new lines, the 100 ms tap in the example finds isAnimating true and does nothing. The first expand finishes, and at 300 ms the flag clears and isClockwise becomes false.

I set isAnimating in the toggle methods and not in onAnimationStart. startAnimation only schedules the animation, and onAnimationStart fires on the next draw. A second tap that arrives before that frame would otherwise still get through.

I also considered flipping isClockwise immediately when a toggle starts and dropping the wait. That would let a tap during an expand start a collapse at once. But then the rotation listeners, which swap the icon bitmap, would race with a reversed animation. The listeners also own the flag today, and onItemClick reads it. Keeping the flip where it is and only refusing re-entry changes the least.

The repetition is the second part of the work. The seven buttons, their Out animations and their In animations go into three parallel arrays, ringButtons, ringOutTAs and ringInTAs, filled at the end of findView in a fixed order: camera, place, music, set_vol, edit, set_mod, ivThought. expandRing and collapseRing then loop over the index. Each loop keeps the old per-button order of startAnimation followed by setVisibility. All the slides start in the same click handler, so the order between buttons within one branch does not change what is drawn. The two background calls keep their original order in each branch.

The stagger needs care. Today editOutTA, set_modOutTA and ivThoughtOutTA get a 200 ms start offset inside the expand branch. ivCameraInTA, ivPlaceInTA, ivMusicInTA and set_volInTA get theirs inside the collapse branch. setStartOffset mutates the shared object, so after the first run the offsets simply stay. I move all seven calls to the end of findView, once, with a comment that describes both directions. The timing is identical. The first expand can only happen after a collapse, and before that first expand the Out offsets had never been read. Every later run saw 200 ms anyway. The comment about setStartOffset sticking to editOutTA becomes pointless and goes away with the branch it sat in.

The back key is the new behaviour. When the ring is showing, back now collapses it and returns true instead of falling through to super.onKeyDown, which would leave the screen. While a toggle is still turning, back is swallowed and nothing starts, which matches the guard on taps. When the ring is collapsed and idle, back falls through as before.

To decide whether the ring is showing, I check whether ivCamera is VISIBLE through a small isRingShown helper, not through !isClockwise. Visibility states directly what the user sees. It also stays correct if the initial layout state and the initial false value of the flag ever disagree. The flag starts false and the first tap collapses, so the ring is probably visible at launch. The visibility check does not depend on that.

For example, with the ring open after an expand, isClockwise is false and ivCamera is VISIBLE. Pressing back calls super.onKeyDown under the present lines. Under the new lines it calls collapseRing, which sets isAnimating, starts anticlockwiseAm and the In slides, and returns true. When the rotation ends, isClockwise is true, and a second back press leaves the screen.

onItemClick gets one more condition. Today a list tap plays a file whenever isClockwise is true and the position is past the header. That includes the 300 ms of an expand, because the flag only turns false when that rotation ends. Adding !isAnimating means list taps are ignored while the ring is moving in either direction, which fits what the flag already means. Its javadoc is updated to say so. The header mapping of position to _list index position-1 is untouched, so LoadingActivity filling _list and starting this screen works as before.

One edge remains. The delayed slides end at 400 ms, which is the 200 ms offset plus the 200 ms slide, while the rotation ends at 300 ms. A tap between 300 and 400 ms is accepted and calls startAnimation on buttons whose delayed slide is still running. That replaces the running animation, which is what happened before as well. I keep the rotation as the boundary because that is where isClockwise flips. Another edge is that the flag depends on onAnimationEnd running. If the icon is never drawn, as can happen in a test environment that does not advance animations, isAnimating stays true and later toggles are ignored. The menu key still returns true, so the existing key test that only checks the return value keeps passing.

Tests should pin down several things. Two menu presses with no animation end between them leave isClockwise unchanged and start only one rotation. After the rotation ends, a press toggles again. Back with the ring visible returns true and leaves every ring button GONE. Back with the ring collapsed and idle is not consumed. A list tap at position 1 during a toggle opens nothing, and after a completed collapse it opens _list.get(0). It is also worth checking that editOutTA and ivCameraInTA report a 200 ms start offset straight after onCreate.

@@ -204,15 +204,35 @@
     			Animation.ABSOLUTE, -160, Animation.ABSOLUTE, 0,
     			Animation.ABSOLUTE, 30);
     	ivThoughtInTA.setDuration(200);
+
+    	ringButtons = new RelativeLayout[]{ivCamera,ivPlace,ivMusic,set_vol,edit,set_mod,ivThought};
+    	ringOutTAs = new TranslateAnimation[]{ivCameraOutTA,ivPlaceOutTA,ivMusicOutTA,set_volOutTA,editOutTA,set_modOutTA,ivThoughtOutTA};
+    	ringInTAs = new TranslateAnimation[]{ivCameraInTA,ivPlaceInTA,ivMusicInTA,set_volInTA,editInTA,set_modInTA,ivThoughtInTA};
+    	// The stagger is set once here. On expand, edit, set_mod and ivThought wait 200 ms, one
+    	// slide length, so they move after camera, place, music and set_vol have arrived. On
+    	// collapse it is reversed: camera, place, music and set_vol wait 200 ms while the other
+    	// three slide in at once.
+    	editOutTA.setStartOffset(200);
+    	set_modOutTA.setStartOffset(200);
+    	ivThoughtOutTA.setStartOffset(200);
+    	ivCameraInTA.setStartOffset(200);
+    	ivPlaceInTA.setStartOffset(200);
+    	ivMusicInTA.setStartOffset(200);
+    	set_volInTA.setStartOffset(200);
     }
 
     /**
      * It starts false, so the first tap on the home layout takes the collapse branch of onClick.
      * Only anticlockwiseAmListener sets it to true and only clockwiseAmListener sets it to false.
-     * Because it flips when a 300 ms rotation ends, a tap during a rotation repeats the same
-     * branch.
+     * It flips only when a 300 ms rotation ends; until then isAnimating stays true and further
+     * taps and menu presses are ignored, so a toggle always runs to its end.
      */
     private boolean isClockwise = false;
+    // Set when a toggle starts and cleared by both rotation listeners when the icon stops.
+    private boolean isAnimating = false;
+    // The ring buttons and their slide animations, paired by index and filled in findView.
+    private RelativeLayout[] ringButtons;
+    private TranslateAnimation[] ringOutTAs,ringInTAs;
     private Animation.AnimationListener clockwiseAmListener = new Animation.AnimationListener() {
 
         @Override
@@ -238,6 +258,7 @@
         }
         // After the expand animation the next tap should collapse, so the flag goes back to false.
         isClockwise = false;
+        isAnimating = false;
         }
     };
 
@@ -260,8 +281,52 @@
         	Bitmap data = BitmapFactory.decodeResource(getResources(),R.drawable.composer_icn_plus);
             ivComposer.setImageBitmap(data);
             isClockwise = true;
+            isAnimating = false;
         }
     };
+
+    /**
+     * Expands or collapses the ring depending on isClockwise. A tap that arrives while the icon is
+     * still turning is ignored, so one toggle always finishes before the next one starts.
+     */
+    private void toggleRing() {
+        if (isAnimating) {
+            return;
+        }
+        if (isClockwise) {
+            expandRing();
+        } else {
+            collapseRing();
+        }
+    }
+
+    // The icon turns clockwise and each button starts its Out slide and is made visible at once.
+    private void expandRing() {
+        isAnimating = true;
+        mLayout.setBackgroundResource(R.drawable.composer_button2);
+        findViewById(R.id.backcolor).setBackgroundColor(getResources().getColor(R.color.color_3));
+        ivComposer.startAnimation(clockwiseAm);
+        for (int i = 0; i < ringButtons.length; i++) {
+            ringButtons[i].startAnimation(ringOutTAs[i]);
+            ringButtons[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The icon turns back and each button starts its In slide and is set GONE right after.
+    private void collapseRing() {
+        isAnimating = true;
+        findViewById(R.id.backcolor).setBackgroundColor(getResources().getColor(R.color.color_4));
+        mLayout.setBackgroundResource(R.drawable.composer_button);
+        ivComposer.startAnimation(anticlockwiseAm);
+        for (int i = 0; i < ringButtons.length; i++) {
+            ringButtons[i].startAnimation(ringInTAs[i]);
+            ringButtons[i].setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRingShown() {
+        return ivCamera.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void onClick(View v) {
@@ -306,68 +371,9 @@
             	notice.set5Star();
             	break;
             case R.id.home_layout:
-                // Expand: the icon turns clockwise and each button starts its Out slide and is
-                // made visible at once. camera, place, music and set_vol move first. edit, set_mod
-                // and ivThought wait 200 ms, one slide length, so they move after the first group
-                // has arrived.
-                if (isClockwise) {
-                	mLayout.setBackgroundResource(R.drawable.composer_button2);
-                	findViewById(R.id.backcolor).setBackgroundColor(getResources().getColor(R.color.color_3));
-                        ivComposer.startAnimation(clockwiseAm);
-
-                        ivCamera.startAnimation(ivCameraOutTA);
-                        ivCamera.setVisibility(View.VISIBLE);
-                        ivPlace.startAnimation(ivPlaceOutTA);
-                        ivPlace.setVisibility(View.VISIBLE);
-                        ivMusic.startAnimation(ivMusicOutTA);
-                        ivMusic.setVisibility(View.VISIBLE);
-
-                        // setStartOffset changes the shared animation object, so this 200 ms delay
-                        // stays on editOutTA for every later run as well.
-                        editOutTA.setStartOffset(200);
-                        edit.startAnimation(editOutTA);
-                        edit.setVisibility(View.VISIBLE);
-                        
-                        set_vol.startAnimation(set_volOutTA);
-                        set_vol.setVisibility(View.VISIBLE);
-                        
-                        set_modOutTA.setStartOffset(200);
-                        set_mod.startAnimation(set_modOutTA);
-                        set_mod.setVisibility(View.VISIBLE);
-                        
-                        ivThoughtOutTA.setStartOffset(200);
-                        ivThought.startAnimation(ivThoughtOutTA);
-                        ivThought.setVisibility(View.VISIBLE);
-
-                    
-                } else {
-                	// Collapse uses the reverse stagger of the expand step. ivThought, edit and
-                	// set_mod slide in at once, while music, place, set_vol and camera wait 200
-                	// ms, and each button is set GONE right after its slide starts.
-                	findViewById(R.id.backcolor).setBackgroundColor(getResources().getColor(R.color.color_4));
-                	mLayout.setBackgroundResource(R.drawable.composer_button);
-                        ivComposer.startAnimation(anticlockwiseAm);
-                    
-                        ivThought.startAnimation(ivThoughtInTA);
-                        ivThought.setVisibility(View.GONE);
-                        ivMusicInTA.setStartOffset(200);
-	                    ivMusic.startAnimation(ivMusicInTA);
-	                    ivMusic.setVisibility(View.GONE);
-                        ivPlaceInTA.setStartOffset(200);
-	                    ivPlace.startAnimation(ivPlaceInTA);
-	                    ivPlace.setVisibility(View.GONE);
-	                    set_volInTA.setStartOffset(200);
-                        set_vol.startAnimation(set_volInTA);
-                        set_vol.setVisibility(View.GONE);
-	                    edit.startAnimation(editInTA);
-	                    edit.setVisibility(View.GONE);
-	                    set_mod.startAnimation(set_modInTA);
-	                    set_mod.setVisibility(View.GONE);
-	                    ivCameraInTA.setStartOffset(200);
-	                    ivCamera.startAnimation(ivCameraInTA);			    
-	                    ivCamera.setVisibility(View.GONE);
-                }
-
+                // Expand or collapse the ring; toggleRing decides which and ignores the tap while
+                // the previous toggle is still turning the icon.
+                toggleRing();
                 break;
 
             default:
@@ -377,8 +383,16 @@
    
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
+		// The back key closes the ring while it is shown and is swallowed while the ring is
+		// still moving; otherwise it leaves the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (isAnimating || isRingShown())) {
+			if (!isAnimating) {
+				collapseRing();
+			}
+			return true;
+		}
 		// The menu key acts exactly like a tap on the home layout and returns true, so the key
-		// goes no further.
+		// goes no further; toggleRing ignores it while the ring is moving.
 		if (keyCode == KeyEvent.KEYCODE_MENU) { 
 			onClick(mLayout); 
 			return true; 
@@ -393,13 +407,13 @@
 
 	/**
 	 * Taps are ignored until isClockwise is true, which first happens after a collapse animation
-	 * has finished, and taps on the header are always ignored.
+	 * has finished, and while the ring is moving. Taps on the header are always ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header, so row n maps to _list index n-1. Tapping the first file gives
 		// position = 1 and _list.get(0).
-		if (isClockwise&&position>0){
+		if (isClockwise&&!isAnimating&&position>0){
 			FileInfo f=_list.get(position-1) ;
 			openFile(f.Path);
 	}}
